The page overview lists every page of the edition, but nothing in it shows which page the reader is on. With a long magazine the reader has to remember where they were and scroll to find it. The overview should mark the page or pages currently shown in the document, including both pages of a spread in two-page mode. The hosting screen should also be able to ask which row that is, so it can scroll straight to it. Code that builds the overview without giving a current page keeps working as it does now.

The adapter builds one row per entry in mMagazine.Pages. Each row gets its thumbnail, and a tap converts the list position into a view index with correctPage2Index before moving MuPDFActivity.mDocView and finishing the activity. So the adapter already knows how list positions map onto what the document view counts. It never uses that mapping the other way round, though. Nothing tells the adapter where the reader currently is, so every row looks the same.

The missing piece is one number: the view index the document view was showing when the overview opened. I want the caller to supply it rather than have the adapter read it from MuPDFActivity.mDocView. The adapter only ever writes to the doc view today, and keeping the input explicit makes the adapter easy to reason about. It also lets the value be -1 when there is nothing to mark. The only caller builds the adapter with the activity and currentMode, so I keep that constructor untouched and add an overload that also takes the current view index. The two-argument form leaves the field at its initial -1, which means nothing is marked and behaviour stays exactly as it is.

Taking a view index rather than a page number is deliberate. In MULTI mode one view index covers two pages, and correctPage2Index already describes which positions fold into which spread. A row is current when correctPage2Index(position) equals the stored index, so the spread logic stays in one place. Accepting a page number instead would force a second conversion, and the two conversions could drift apart.

Working through MULTI mode: a current view index of 1 marks positions 1 and 2, because position 1 passes through unchanged and 2 maps to 2/2 = 1. An index of 2 marks positions 3 and 4, since 3 maps to ceil(1.5) = 2 and 4 maps to 2. Index 0 marks only position 0. In single-page mode the mapping is the identity, so an index of 5 marks only position 5. Today every one of these rows is drawn plainly. With the new constructor the matching rows get a light grey background.

For the marking I set the row background to Color.LTGRAY, which needs an import of android.graphics.Color. getView inflates a fresh row on every call and never reuses convertView. A recycled row therefore cannot carry the colour to the wrong position, and I only set the background when the row is current, never clear it. If getView ever starts reusing convertView, that branch will need an else that restores the layout's own background.

To let the hosting screen scroll to the marked row, I add a public getCurrentPosition that returns the first list position whose mapped index matches, or -1 when no index was given or none matches. For a spread it returns the left page, the lower of the two positions, which is the natural row to scroll to. A linear scan over getCount() is fine for a list of magazine pages. It reuses the same correctPage2Index mapping, so the row marked and the row returned cannot disagree.

Edge cases: a negative index marks nothing and returns -1. An index past the end of the edition also finds no match and returns -1 rather than throwing. If mMagazine is null, getCount would already fail before any of this runs, and that behaviour is unchanged. The tap handler still converts positions the same way, so navigation does not change.

A test should build the adapter in MULTI mode with a known page count and index 1. It should check that positions 1 and 2 are reported current, that position 0 and position 3 are not, and that getCurrentPosition returns 1. With index 0 it should return 0. In single-page mode with index 3 it should return 3. The two-argument constructor should give -1 from getCurrentPosition and mark no row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private Edition mMagazine;
 
 	private MuPDFCore.DISPLAY_MODE currentMode;
+
+	// View index shown in the document view when the overview was opened, or -1 for none
+	private int currentViewIndex = -1;
 	
 	public PDFPreviewPagesAdapter(Activity context, MuPDFCore.DISPLAY_MODE currentMode) {
 
@@ -46,6 +50,17 @@
 		// The edition is captured once here, so it must be set before the adapter is built; a
 		// later change to the static field is not seen.
 		mMagazine = MuPDFActivity.mEdition;
+	}
+
+	/*
+	 * Same as the two-argument constructor, but also marks the row or rows that belong to the
+	 * view index currently shown by the document view. Pass -1 to mark nothing.
+	 */
+	public PDFPreviewPagesAdapter(Activity context, MuPDFCore.DISPLAY_MODE currentMode,
+			int currentViewIndex) {
+
+		this(context, currentMode);
+		this.currentViewIndex = currentViewIndex;
 	}
 
 	@Override
@@ -73,6 +88,11 @@
 
 			iv_page_image = (ImageView) layoutView
 					.findViewById(R.id.iv_page_image);
+
+			// Rows are never reused, so only the current ones need a background set
+			if (isCurrentPosition(position)) {
+				layoutView.setBackgroundColor(Color.LTGRAY);
+			}
 
 			if (mMagazine != null) {
 
@@ -126,4 +146,24 @@
 		}
 	}
 
+	// True when the given list position is part of the view the document view was showing
+	private boolean isCurrentPosition(int position) {
+		return currentViewIndex >= 0 && correctPage2Index(position) == currentViewIndex;
+	}
+
+	// First list position belonging to the current view, for scrolling the list to it; -1 if none
+	public int getCurrentPosition() {
+
+		if (currentViewIndex < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (correctPage2Index(i) == currentViewIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
